In the agent view of the batch dropdown, a user can only finish by picking a container. Tapping an owner just reloads that owner's containers, and tapping the already-highlighted owner again does nothing useful. There is no way to narrow stock to one owner across all of their containers. The user should be able to confirm an owner on its own from the owner list, without choosing a container.

Today the owner list click handler in showOwnerListDialog always does the same three things. It copies the tapped owner's id into owner_id, moves the highlight with setOwnerInfo and notifyDataSetChanged, and calls presenter.getContainerList(owner_id). It never calls onConfirm and never dismisses. The only way out of the agent side is a row in the container list, which reports that row's container_no and agent_sell_id. So a user who wants every container of owner "12" has no way to say so. Re-tapping the highlighted owner only repeats the reload, which adds nothing.

I want that second tap on the highlighted owner to mean "this owner, any container". The handler will compare the tapped id with the current owner_id. On a match it reports onConfirm("代卖", owner_id, "", "") and dismisses, mirroring how container picks report and close. A tap on a different owner keeps today's path unchanged. I considered adding a separate "all containers" row to the container list. The presenter already decides on a blank container entry, and only for owner "0", so that would mean changing its rules. A dedicated button would need new layout views. Reusing the owner row needs neither. Empty strings for batch and agent_sell_id are not new to callers either: the blank entry in owner-sell mode already reports "" for both. The stock screen's listener receives them into batch_name and batch_no, so it should already cope.

Owner "0" needs care. owner_id starts as "0", and onConfirm uses "0" to mean self-operated, paired with "自营批". If the owner list ever contained an id of "0", a repeat tap would otherwise report "代卖" with owner "0". That mixes the two meanings. I exclude "0" from the confirm path, so such a tap keeps reloading as today. A null id from the list also stays on the old path, because the comparison calls equals on the tapped id only after a null check.

Two examples show the difference. First, the popup opens with owner_id "12" from the constructor, and the owner list highlights "12". Today, tapping "12" sets owner_id to "12" again and refetches the same containers, and the popup stays open. Afterwards it calls onConfirm("代卖", "12", "", "") and closes. Second, with "12" highlighted, tapping "15" behaves as it does now in both versions: the highlight moves to "15", the containers for "15" load, and nothing is reported.

Two comments have to follow the behaviour. The comment on showOwnerListDialog says picking an owner never closes the popup, and that is no longer true for a repeat tap. The onConfirm documentation should also say that batch and agent_sell_id may be empty for an owner-only pick. A test should pin down that the first tap on an unhighlighted owner triggers exactly one getContainerList and no onConfirm. It should also check that a second tap on the same owner produces the owner-only confirm and a dismiss. A repeat tap on an id of "0" must still only reload.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Highlights the current owner_id. Picking an owner updates the highlight in place and reloads
-     * the container list without closing the popup.
+     * Highlights the current owner_id. Picking a different owner updates the highlight in place
+     * and reloads the container list without closing the popup. Tapping the owner that is already
+     * highlighted (other than "0") confirms that owner alone, with an empty container, and closes
+     * the popup.
      */
     public void showOwnerListDialog(List<OwnerInfo> list) {
         recycler_view_owner.setLayoutManager(new LinearLayoutManager(mContext));
@@ -248,7 +250,17 @@
         adapter.setOwnerInfo(owner_id);
         recycler_view_owner.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            owner_id = list.get(position).getOwner_id();
+            String picked = list.get(position).getOwner_id();
+            // A repeat tap on the highlighted owner picks every container of that owner. "0" is
+            // left out because onConfirm uses it for self-operated picks.
+            if (picked != null && !"0".equals(picked) && picked.equals(owner_id)) {
+                if (onClickListener != null) {
+                    onClickListener.onConfirm("代卖", owner_id, "", "");
+                }
+                dismiss();
+                return;
+            }
+            owner_id = picked;
             adapter.setOwnerInfo(owner_id);
             adapter.notifyDataSetChanged();
             presenter.getContainerList(owner_id);
@@ -321,7 +333,8 @@
     public interface OnClickListener {
         /**
          * product_type is either "代卖" or "自营批"; batch carries a batch number or a container
-         * number; self-operated picks send owner "0" and an empty agent_sell_id.
+         * number; self-operated picks send owner "0" and an empty agent_sell_id. Confirming an
+         * owner on its own sends "代卖" with that owner and an empty batch and agent_sell_id.
          */
         void onConfirm(String product_type, String owner_id, String batch, String agent_sell_id);
     }
